The confirm dialog only offers two fixed pairs of button labels: whatever the layout provides, or the save pair turned on by the three-argument constructor. Screens that ask other questions, like logging out or submitting answers, cannot label the buttons to match. Callers should be able to choose either or both button labels, while every existing caller keeps its current labels.

Right now the labels of `cancelbtn` and `okbtn` come from the layout unless `saveMode` is on. In that case `onCreate` overwrites them with the save and cancel-save texts. Nothing else can change them. The buttons are only found in `onCreate`, so a caller cannot reliably set the text right after building the dialog, because the views do not exist yet. The fields are public, but touching `okbtn` before the popup is shown would hit a null. The dialog is used for exit-login and submit questions, where a fitting label would read better than a generic one.

I want one public method, `setButtonText(cancelText, okText)`, that stores both strings. The existing saveMode comment already explains the timing: labels have to wait for `onCreate`. So the stored strings are applied there, right after the saveMode block. That order means a custom label beats the save label, which is what a caller asking for a specific text expects. A null for either button means "leave it as it is", so a caller can change only the OK label. If the method is called after `onCreate` has run, for example on a dialog that is already built and shown again, waiting would be pointless. In that case it applies the labels at once. I use `cancelbtn != null` as the sign that the views exist. A small private helper, `applyButtonText`, does the actual `setText` calls so both paths share it.

I considered reusing the ignored `type` argument to pick label sets. That would bake more fixed strings into the class and still not let callers say what they want. I also considered new constructor overloads, but a (Context, String, String, String) shape is easy to confuse with the existing ones. A setter also fits the way every caller already configures the dialog, by calling `setmDialogListener` after construction.

Edge cases. Passing null after a label has already been applied does not restore the default. It keeps the current text, and the javadoc says so. Callers that never call the new method get exactly today's behaviour, because both stored strings stay null and the helper does nothing. All current callers use the two-argument constructor plus `setmDialogListener`, so they are unaffected. The click handlers, the listener ordering and `dismiss` stay untouched.

Example: `new CenterPopWindow(ctx, "x", 1)` today shows "取消保存" and "保存". With `setButtonText(null, "提交")` called before showing, it shows "取消保存" and "提交". A plain `new CenterPopWindow(ctx, "是否确定退出登录？")` with `setButtonText("再想想", "退出")` shows those two labels instead of the layout's. A test should pin down three things: the labels set before show appear after `onCreate`, a custom label wins over saveMode, and a null argument leaves that button's label unchanged.

@@ -17,8 +17,32 @@
 public class CenterPopWindow extends CenterPopupView {
    public TextView centerview,cancelbtn,okbtn;
    public String content;
-   // buttons are only available after onCreate, so the save labels are applied there
+   // buttons are only available after onCreate, so the save labels and any custom labels are applied there
    private boolean saveMode;
+   // custom button labels; null keeps the current label (layout default or save label)
+   private String cancelText,okText;
+
+   /**
+    * Overrides the button labels. Pass null for a button to keep its current label. Custom labels
+    * win over the save labels of the three-argument constructor. May be called before or after the
+    * popup is shown.
+    */
+   public void setButtonText(String cancelText,String okText) {
+       this.cancelText=cancelText;
+       this.okText=okText;
+       if (cancelbtn!=null) {
+           applyButtonText();
+       }
+   }
+
+   private void applyButtonText() {
+       if (cancelText!=null) {
+           cancelbtn.setText(cancelText);
+       }
+       if (okText!=null) {
+           okbtn.setText(okText);
+       }
+   }
 
    /**
     * Called without a null check, so it must be set through setmDialogListener before either
@@ -63,6 +87,7 @@
             okbtn.setText("保存");
             cancelbtn.setText("取消保存");
         }
+        applyButtonText();
         centerview.setText(content);
         cancelbtn.setOnClickListener(new OnClickListener() {
             @Override
